The image export task answers its Flutter result only when every loaded image is drawn and saved cleanly. If any step after loading fails, the whole batch stops and nothing is sent back, so the caller waits forever. Examples are an output file that cannot be opened, an encoder that throws, or a page bitmap too large for memory. An encoder that merely returns false is not caught at all, and the caller gets a path to a broken JPEG. Pages that cannot be drawn or saved should be skipped the same way unloadable images already are. Any half-written file should be deleted. A batch that cannot run at all, such as one with an unusable output directory, should get an error result instead of silence.

Today run wraps everything in one try whose catch hands the throwable to sneakyThrow. The comment there says plainly that no reply is posted for that batch. Inside the loop, only ImageLoader.load is guarded. Its exceptions are swallowed and the image is skipped. Everything after it sits in a try with only a finally that recycles the source bitmap j. That covers the page size lookup, Bitmap.createBitmap, drawing, new FileOutputStream and compress. Any throwable from those steps leaves the loop, skips the remaining URIs, never reaches the ListResultReply post, and escapes the executor thread. The Result passed in by MainActivity is then never answered. On the Flutter side that is a future that never completes.

There are three more quiet problems in the same stretch. First, bitmap.compress returns a boolean that is ignored. When the encoder fails without throwing, the code still closes the stream and adds the path to the list. It reports a file that is empty or truncated. Second, the page bitmap is recycled only on the success path, just before the path is read. Any failure between createBitmap and that line leaves a 2000 px ARGB_8888 bitmap for the collector. Third, when new FileOutputStream succeeds but compress fails, the file is left behind in outputDir under a random UUID name that nobody will ever report or clean up.

The file already has a policy for bad input: an image that cannot be loaded is left out and the batch continues. The natural fix is to extend that policy to every per-image step. A page that cannot be drawn or saved is treated like an image that failed to load. Only a failure outside the per-image work should fail the batch, and then with an explicit error result rather than silence. That keeps the success protocol unchanged. The reply is still a list of maps with path, width and height, posted through ListResultReply with mode 0. Callers see fewer entries when something goes wrong, never a different shape.

Inside the loop, I hoist bitmap and outFile out of the inner try as nullable locals and add a saved flag. The assignment to bitmap loses its final so the finally block can see it. A new catch on that inner try takes Exception and OutOfMemoryError and does nothing, because skipping is the whole point. Out-of-memory is included deliberately. Creating a 2000 by 1414 ARGB page is the likeliest step to run out of heap. Once the page bitmap and j are recycled in finally, the next image may well succeed. I do not widen the catch to Throwable. Other Errors still signal something the batch should not quietly continue past.

The finally block becomes the single cleanup point. It recycles the page bitmap if one was created and is not already recycled, and it deletes outFile unless saved is true. It then recycles j as before. I move the success-path bitmap.recycle into finally rather than keeping both. Two recycle sites would need the isRecycled check anyway, and one site is easier to read. The comment that says where each bitmap is recycled must then say that both happen in finally.

For compress, I capture its result in a final written flag declared before the small try around compress. The catch of that try always rethrows, so the flag is definitely assigned afterwards. After the stream is closed, a false result throws an IOException that names the URI. The new per-image catch then handles it like any other save failure, and finally deletes the file. This needs an import of java.io.IOException. The stream handling around compress, with closeFinally in the catch and close afterwards, stays as it is. Only the assignment of the return value changes there.

The outer catch changes meaning. It used to be the only catch and rethrew everything. Now the per-image failures no longer reach it. What remains is the setup: getContentResolver, casting the elements of uris, creating the list, and posting the final reply. For those, I post an error reply through this.activity.mainHandler with the code EXPORT_FAILED. The message is the throwable's message, or its class name when the message is null. I use the fields through this because the local activity is declared inside the try and is not in scope in the catch. After posting, an Error is still rethrown through sneakyThrow. The thread should not pretend an Error was handled, but the caller has already been answered. Exceptions are not rethrown, since the reply already carries them.

The output directory gets its own check. outputDir.mkdirs() returns false both when creation fails and when the directory already exists. So the condition is that mkdirs returned false and outputDir.isDirectory() is also false. In that case I post an error with the code OUTPUT_DIR and a message with the absolute path, then return. Without this check, every image would now be skipped quietly because its FileOutputStream fails. The caller would receive an empty list that looks just like "no image loaded". That would be a worse signal than today's hang for a configuration problem.

The error reply needs to call Result.error on the main thread, just as ListResultReply calls success there. I add a small private static nested class implementing Runnable that holds the Result, a code and a message, and calls callback.error(code, message, null) in run. A nested class keeps the existing pattern of posting named Runnables to mainHandler, and it does not touch ListResultReply, whose other modes probably serve other callers.

Take a worked example: two URIs, a 1000 by 500 image and a 600 by 800 image, with unknown paper and margin 0.05. Suppose the first file cannot be opened. Under the present lines, the first image gets a page of 595.28 by 297.64, rendered at 2000 by 1000 px, and then new FileOutputStream throws FileNotFoundException. That escapes run, the second image is never processed, the 2000 by 1000 page bitmap is not recycled, and the Result is never answered. Under the new lines, the exception is caught per image and both bitmaps are recycled. The second image then renders to a 1500 by 2000 px page, since the page is 595.28 by about 793.71 and the factor is 2000 / 793.71. The reply is a one-element list whose width is about 595.28 and whose height is about 793.71.

Second example: compress returns false on the first page. Today the stream closes and a map with that path and a width of 595.28 goes into the list. With the change, the IOException is thrown, finally deletes the file because saved is still false, and the list holds only the pages that really encoded.

Edge cases: if every image fails, the reply is an empty list, as it already is when nothing loads, and the comment before the final post should say that covers failed saves too. If OutOfMemoryError strikes before createBitmap returns, bitmap is still null and only j is recycled. If it strikes after saved is set, the file is kept but not listed. That window covers only reading the path and building the map, so I accept it. The class header comment also has to change, because it currently promises that an error after loading ends the run with no reply.

A test should check several things. A batch where one output stream cannot be opened still returns the other pages. A forced false from compress leaves no file in outputDir and no entry in the list. An output directory that cannot be created yields an error result with code OUTPUT_DIR and no success call. The width and height in the success maps are unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Draws each image URI onto a white page bitmap, saves it as a JPEG in outputDir and posts the
  * list of saved files through the activity's mainHandler. Page size comes from
  * ImageLoader.pageSizes by paper key, turned to match the image's orientation. The margin is a
- * fraction of the page's shorter pixel side. Images that fail to load are skipped, but an error
- * after loading ends the whole run with no reply.
+ * fraction of the page's shorter pixel side. Images that fail to load, draw or save are skipped,
+ * and any half-written file is deleted. If the output directory cannot be created, or the run
+ * fails outside the per-image work, an error result is posted instead of the list.
  */
 package app.bridge;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
@@ -55,7 +57,12 @@
             final MainActivity activity = this.activity;
             final ContentResolver contentResolver = activity.getContentResolver();
             final File outputDir = this.outputDir;
-            outputDir.mkdirs();
+            // mkdirs is false both on failure and when the directory already exists, so only a
+            // missing directory afterwards counts as an error.
+            if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                activity.mainHandler.post(new ErrorReply(callback, "OUTPUT_DIR", "Cannot create " + outputDir.getAbsolutePath()));
+                return;
+            }
             final ArrayList list = new ArrayList();
             for (final Object item : this.uris) {
                 final Uri uri = (Uri) item;
@@ -69,6 +76,9 @@
                 if (j == null) {
                     continue;
                 }
+                Bitmap bitmap = null;
+                File outFile = null;
+                boolean saved = false;
                 try {
                     // A square image counts as portrait and keeps the table's width-then-height
                     // order.
@@ -100,7 +110,7 @@
                     // 2000 and 1000.
                     final int b2 = kotlin.math.MathKt.roundToInt(floatValue3 * n4);
                     final int b3 = kotlin.math.MathKt.roundToInt(n4 * floatValue4);
-                    final Bitmap bitmap = Bitmap.createBitmap(b2, b3, Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(b2, b3, Bitmap.Config.ARGB_8888);
                     final Canvas canvas = new Canvas(bitmap);
                     // As an ARGB int, -1 is opaque white, which becomes the page background around
                     // the image.
@@ -118,39 +128,80 @@
                     // Paint flag 3 combines anti-aliasing with bitmap filtering, giving smoother
                     // scaling.
                     canvas.drawBitmap(j, null, new RectF(rectF.centerX() - n7, rectF.centerY() - n8, rectF.centerX() + n7, rectF.centerY() + n8), new Paint(3));
-                    final File outFile = new File(outputDir, UUID.randomUUID().toString() + ".jpg");
+                    outFile = new File(outputDir, UUID.randomUUID().toString() + ".jpg");
                     final FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+                    final boolean written;
                     try {
                         // Saves at JPEG quality 82. The stream is closed only after compress
                         // returns; if compress throws, the error and the stream go to v3.h8.a and
                         // the error is rethrown.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 82, fileOutputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 82, fileOutputStream);
                     }
                     catch (final Throwable t) {
                         kotlin.io.CloseableKt.closeFinally(fileOutputStream, t);
                         throw t;
                     }
                     fileOutputStream.close();
-                    // The page bitmap is recycled here. The source image is recycled in the
-                    // finally block, even when drawing or saving fails.
-                    bitmap.recycle();
+                    // compress reports an encoder failure by returning false rather than
+                    // throwing; without this check a truncated JPEG would be listed.
+                    if (!written) {
+                        throw new IOException("JPEG encoding failed for " + uri);
+                    }
+                    saved = true;
                     final String absolutePath = outFile.getAbsolutePath();
                     // The reported width and height are the page size in the table's units, not
                     // the JPEG's pixel size.
                     list.add(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("path", absolutePath), new kotlin.Pair("width", (double) floatValue3), new kotlin.Pair("height", (double) floatValue4)));
                 }
+                catch (final Exception | OutOfMemoryError ex) {
+                    // A page that cannot be drawn or saved is left out, like an image that fails
+                    // to load, and the rest of the batch still runs.
+                }
                 finally {
+                    // Both bitmaps are recycled here, whether the page was saved or not. A file
+                    // that was opened but not fully saved is deleted so no stray JPEG is left.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    if (outFile != null && !saved) {
+                        outFile.delete();
+                    }
                     j.recycle();
                 }
             }
             // ListResultReply with mode 0 carries the list to the Result. The list is empty
-            // when no image loaded.
+            // when no image could be loaded and saved.
             activity.mainHandler.post(new ListResultReply(callback, list, 0));
         }
         catch (final Throwable t) {
-            // Checked exceptions, such as the FileNotFoundException from FileOutputStream, leave
-            // run unchecked, and no reply is posted for that batch.
-            throw sneakyThrow(t);
+            // A failure outside the per-image work is answered with an error result, so the
+            // caller is never left waiting. Errors are still rethrown after the reply is posted.
+            final String message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+            this.activity.mainHandler.post(new ErrorReply(this.callback, "EXPORT_FAILED", message));
+            if (t instanceof Error) {
+                throw sneakyThrow(t);
+            }
+        }
+    }
+
+    /**
+     * Answers the Result with an error on the main thread, so a batch that cannot run still gets
+     * exactly one reply.
+     */
+    private static final class ErrorReply implements Runnable {
+        private final Result callback;
+        private final String code;
+        private final String message;
+
+        ErrorReply(final Result callback, final String code, final String message) {
+            this.callback = callback;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public final void run() {
+            callback.error(code, message, null);
         }
     }
 
